Rows in the related-video list always show the tags-and-duration line under the title of non-skill items. Some screens want a more compact list with only the picture and title. The list should be able to hide that line. It should keep showing it by default, so existing screens look the same.

Today bindData sets both titleTextView and infoTextView to VISIBLE for every non-skill item. It then fills the info line from the topic_video_info string with the tags and the duration. Nothing outside the holder can influence this. A screen that hosts the list in a narrow space has no way to drop the secondary line short of a different layout.

The holder is a static nested class. It has no reference back to the adapter, so it cannot read a setting there when it binds. I also cannot just hand the flag to the holder in createRelationViewHolder. Holders are created once and then recycled, so after the setting changes they would keep the old value. Instead I will override onBindViewHolder in the adapter, copy the current flag onto the holder, and then call super. The base adapter probably does the actual bindData dispatch there, since this class does not implement onBindViewHolder itself. The setter calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new state right away. The constructor stays the same, so the fragment's new AskRelationVideoAdapter(baseActivity, this) keeps working. The ButterKnife binding class only touches the @BindView fields and the @OnClick method, so a plain extra field on the holder does not affect it.

Inside bindData, only the visibility of infoTextView depends on the flag. The text is still set, so toggling the flag back needs no extra work. Skill items stay as they are, with both text views GONE. The existing comment about setting visibility in both branches still holds, because the non-skill branch still sets infoTextView's visibility explicitly. That matters for recycled rows.

Take a non-skill item titled "Intro" whose info line reads from its tags and duration. With the default flag of true, the row shows the title and the info line, exactly as now. After setShowInfo(false), the same row shows the title, while infoTextView is GONE. A skill item shows only the picture under both settings. A test should check three things: the default keeps the info line visible, turning the flag off hides it on rebound rows, and turning it back on restores it.

@@ -37,6 +37,25 @@
         return createRelationViewHolder(parent, viewType);
     }
 
+    // Whether non-skill rows show the tags and duration line under the title; on by default.
+    private boolean showInfo = true;
+
+    public void setShowInfo(final boolean showInfo) {
+        if (this.showInfo != showInfo) {
+            this.showInfo = showInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Holders are recycled, so the current setting is handed over on every bind.
+        if (holder instanceof AskRelationDetailRecyclerViewHolder) {
+            ((AskRelationDetailRecyclerViewHolder) holder).showInfo = showInfo;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
     public AskRelationDetailRecyclerViewHolder createRelationViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         return new AskRelationDetailRecyclerViewHolder(context, inflater.inflate(R.layout.list_item_ask_relation, parent, false), viewHolder);
@@ -60,6 +79,9 @@
             super(context, view, viewHolderListener);
         }
 
+        // Set by the adapter before each bind; hides the info line of non-skill items when false.
+        boolean showInfo = true;
+
         @Override
         public void bindData(AskRelationDetail data) {
             ImageLoaderUtil.loadImage(data.image, pictureImageView);
@@ -71,7 +93,7 @@
                 infoTextView.setVisibility(View.GONE);
             } else {
                 titleTextView.setVisibility(View.VISIBLE);
-                infoTextView.setVisibility(View.VISIBLE);
+                infoTextView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
                 titleTextView.setText(data.title);
                 // The info line is the topic_video_info string filled with the tags and the
                 // duration as formatted by TimeUtils.
